Comment loads that overlap on a post mix lists. A page requested for one vote tab can land under another, a slow reload can overwrite the tab tapped after it, and a failed refresh that keeps its comments restarts paging at the first page, so those comments repeat.

The list should always hold the comments of one reload, the latest, with paging that continues from what is on screen. A load-more or reload that errors out must not leave the loading footer hanging, and a post without owner info should load alike on every path.

The comment list has three loading paths: onRefresh, markShown and the load-more listener. All of them call fetchCommentListPage and write to the same adapter and the same page field when the answer arrives. None of them checks on arrival whether the list it was requested for is still the one on screen. That is the root of the problem: the request captures nothing, and the callback trusts whatever state it finds.

Take a load-more that starts on the all tab with page at 3 and voteTab at 0. Before it returns, the reader picks a tab whose option id is 11, and onRefresh sets page to 0 and requests that tab. The tab's first page lands, the adapter is cleared and page becomes 1. Then the old answer lands, appends the all tab's page 3 below the filtered comments and moves page to 2. The next load-more asks for page 2 of option 11, so page 1 of that option is never fetched. With the new lines, the late answer sees that the list has been replaced and returns; page stays 1.

Two reloads have the same weakness. If one tab's reload is slower than the reload for the tab chosen after it, the slow answer clears the adapter last and wins. The list then contradicts the chosen tab, and page, which counts up from wherever it stands, ends at 2 after two first pages. I want the most recently started reload to win, whatever order the answers arrive in.

The third case needs no overlap. markShown sets page to 0 before it asks, and when the response is not parsed or has no data it keeps the current comments and shows the error footer. Page is still 0 at that point. With pages 0 to 2 loaded, the next load-more therefore asks for page 0 and appends the first comments again at the bottom. The counter has to describe the list on screen, so a reload should not touch it until it changes that list. Under the new lines page stays 3 in this example and the next load-more asks for 3.

My approach is to give the list an identity. Each reload takes a number from latestReload, and its callbacks do nothing if a later reload has started. When a result replaces or empties the list, resetList records that number in listReload, the filter in listVoteTab, and sets page to 0. A load-more remembers listReload and the page it asks for, and its answer counts only while both still match.

Blocking load-more with a flag while a reload runs looks simpler, but the flag has to be released on every way a request can end, including a stream that completes without emitting anything, and a missed release would stop paging for good. Unsubscribing the earlier request is another option. Comparing numbers needs nothing from the subscriber and handles an answer that is already queued, so I prefer it.

Using listVoteTab for load-more matters between a tab tap and that tab's first page. The old comments are still visible then and can still be scrolled to the end. Sending voteTab would fetch the new filter for the old list. Sending the list's own filter gives a correct continuation, which is either appended while the old list is up or dropped once it has gone.

Checking the requested page as well covers two load-mores for the same list. A failed markShown reload can show the error footer while a load-more is still in flight, and a retry from there would probably ask for the same page again. Whichever answer succeeds first advances page, and the other no longer matches. For the same reason I advance page only after the models are added, so an exception while building them leaves the page to be retried.

Since onRefresh and markShown would need identical checks, I fold them into one private reload method. Their real difference is that an unparsed response empties the list for onRefresh and keeps it for markShown, and a boolean argument carries that. One exception is needed: if markShown overtakes a tab's reload and then gets an unparsed response, the kept comments would belong to the previous tab. So the list is also emptied when its filter differs from the one requested.

The footer needs care once answers can be ignored. A successful reload already calls hideLoadingFooter, and an unparsed one calls showLoadErrorFooter. A thrown error only clears the adapter and updates the empty view today. If a load-more was in flight at that moment, its answer will now be dropped, and nobody would put the footer away. So the error path of a reload also calls hideLoadingFooter, which the success path already does on any reload, including the first. The list is still emptied, without the error footer.

Load-more itself has no error handler at present, so a thrown failure leaves the footer as it was, probably still showing as loading. I add one that shows the same error footer as an unparsed response, under the same match check. Page is untouched, so the retry asks for the same page. DefaultSubscriber stays at the end of the chain with its existing label.

The owner uid is the other difference between the paths. onRefresh goes through getDynamicUid, which gives 0 when user_info is missing, while markShown and load-more read messageData.user_info.uid and throw in that case. With one reload method the question answers itself for markShown, and I move load-more to the same helper. Posts that have user_info send exactly the uid they send now.

There is one cost I accept. If a reload succeeds but has been overtaken, and the later one fails, the earlier result is not used. Showing it would bring back the ambiguity about which filter the list belongs to, and the error footer or the empty view tells the reader what happened. The detail activity passes this class to its pager as a page type together with a parameter, and neither the constructors nor the public methods change, so nothing has to follow there.

A test should control the order in which answers arrive. It should pin down that an old load-more arriving after a tab's first page changes neither the models nor page, that of two reloads answered in reverse order only the later one shows, and that an unparsed markShown reload with page at 3 is followed by a request for page 3. It should also check that a thrown load-more shows the error footer and that a thrown reload empties the list and hides the footer. The pending jump target still runs after the models are added, and only for a reload that is actually used.

@@ -3,7 +3,9 @@
  * DynamicRequestModel and rendering each parent comment as a DynamicCommentItemModel in a
  * SimpleCementAdapter. onCreated reads the post and any pending jump target from the ViewParam and
  * wires up the RecyclerView. onRefresh and markShown reload from page 0, and the load-more
- * listener appends later pages using the shared page counter and the current voteTab filter. Taps
+ * listener appends later pages of the list on screen, using that list's page counter and vote
+ * filter. Only the latest reload may change the list, and a page requested for a list that has
+ * since been replaced is dropped. Taps
  * on parent or child comments pass DynamicViewClickManager.checkCanComment, then post a
  * UserInfoDetailHolder on EventBus, and the tapped row's screen bottom is recorded for
  * getClickedItemBottom. For feed type 5, three tabs switch voteTab and reload.
@@ -68,11 +70,28 @@
     private SimpleCementAdapter adapter;
 
     /**
-     * Index of the next page to request. It is reset to 0 before a reload and advanced only after
-     * a parsed response, so a failed load-more retries the same page. Example: a refresh asks for
-     * 0 and leaves 1, and the first load-more asks for 1 and leaves 2.
+     * Index of the next page to request for the list on screen. A reload leaves it alone until
+     * its result replaces or empties that list, and a failed load-more retries the same page.
+     * Example: a refresh asks for 0 and leaves 1, and the first load-more asks for 1 and leaves 2.
      */
     private int page;
+
+    /**
+     * Number of the latest reload started; the result of any reload with a lower number is ignored.
+     */
+    private int latestReload;
+
+    /**
+     * Number of the reload that last replaced or emptied the list, 0 before the first one. A
+     * load-more compares it to tell whether its page still belongs to the list on screen.
+     */
+    private int listReload;
+
+    /**
+     * The voteTab the list on screen was loaded with; it lags behind voteTab between a tab tap and
+     * the arrival of that tab's first page.
+     */
+    private int listVoteTab;
     private View emptyView;
     private TextView emptyTextView;  //空页面的文字
 
@@ -180,17 +199,28 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The adapter is cleared only once a parsed response arrives, so the old list stays
-        // visible while the request is in flight; on success page becomes 1.
-        this.page = 0;
-        DynamicRequestModel.fetchCommentListPage(this.page,feedId,this.getDynamicUid(), LoginManager.getInstance().getUid2(),voteTab).doOnNext(new Action1<ObjectResponse<CommentListBean>>() {
+        this.reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 0 for the current voteTab and replaces the list with it, unless a later reload
+     * has started by the time the result arrives. clearOnFailure decides whether a response that
+     * is not parsed or has no data empties the list or keeps it.
+     */
+    private void reloadFirstPage(final boolean clearOnFailure) {
+        // The old list stays visible, and can still load more, while the request is in flight.
+        final int reload = ++this.latestReload;
+        final int tab = this.voteTab;
+        DynamicRequestModel.fetchCommentListPage(0,feedId,this.getDynamicUid(), LoginManager.getInstance().getUid2(),tab).doOnNext(new Action1<ObjectResponse<CommentListBean>>() {
             @Override
             public void call(ObjectResponse<CommentListBean> response) {
-                // A response that is not parsed or has no data shows the error footer and empties
-                // the list, so updateEmptyView then shows the empty view.
+                if (reload != latestReload) {
+                    return;
+                }
+
                 if (response.parsed && response.getData() != null) {
                     CommentListBean bean = response.getData();
-                    adapter.clear();
+                    CommentListView.this.resetList(reload, tab);
                     page++;
                     adapter.setHasMore(bean.data.has_more);
 
@@ -203,7 +233,10 @@
                     CommentListView.this.scrollToClickedItem();
                 } else {
                     CommentListView.this.recyclerView.showLoadErrorFooter();
-                    adapter.clear();
+                    // Comments of another tab are never kept under the tab now selected.
+                    if (clearOnFailure || listVoteTab != tab) {
+                        CommentListView.this.resetList(reload, tab);
+                    }
                 }
 
                 CommentListView.this.updateEmptyView();
@@ -211,16 +244,22 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A request error empties the list rather than showing the error footer.
-                CommentListView.this.adapter.clear();
+                if (reload != latestReload) {
+                    return;
+                }
+
+                // A request error empties the list rather than showing the error footer. The
+                // loading footer is hidden here because a load-more in flight is now ignored.
+                CommentListView.this.resetList(reload, tab);
+                CommentListView.this.recyclerView.hideLoadingFooter();
                 CommentListView.this.updateEmptyView();
             }
         }).subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
     }
 
     /**
-     * Owner uid of the post, or 0 when messageData or its user_info is missing; onRefresh uses it,
-     * while markShown and loadMore read the uid directly.
+     * Owner uid of the post, or 0 when messageData or its user_info is missing; every comment
+     * list request sends it.
      */
     private  int getDynamicUid() {
         if (messageData != null && messageData.user_info != null){
@@ -255,40 +294,23 @@
     @Override
     public void markShown() {
         super.markShown();
-        page = 0;
-        DynamicRequestModel.fetchCommentListPage(page,feedId,messageData.user_info.uid, LoginManager.getInstance().getUid2(),voteTab).doOnNext(new Action1<ObjectResponse<CommentListBean>>() {
-            @Override
-            public void call(ObjectResponse<CommentListBean> response) {
-                if (response.parsed && response.getData() != null) {
-                    CommentListBean bean = response.getData();
-                    adapter.clear();
-                    page++;
-                    adapter.setHasMore(bean.data.has_more);
-
-                    List<CementModel<?>> eventModels = CommentListView.this.buildItems(bean.data.comment);
-                    adapter.clear();
-                    adapter.addModels(eventModels);
-                    CommentListView.this.recyclerView.hideLoadingFooter();
-                    CommentListView.this.scrollToClickedItem();
-                } else {
-                    // Unlike the reload in onRefresh, a failed refresh here keeps the current
-                    // items and only shows the error footer.
-                    CommentListView.this.recyclerView.showLoadErrorFooter();
-                }
-
-                CommentListView.this.updateEmptyView();
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                CommentListView.this.adapter.clear();
-                CommentListView.this.updateEmptyView();
-            }
-        }).subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
-    }
-
-    /**
-     * Called after each reload in onRefresh and markShown; the load-more path never calls it, so
+        // Unlike onRefresh, an unparsed response here keeps the current items.
+        this.reloadFirstPage(false);
+    }
+
+    /**
+     * Empties the list and marks it as belonging to the given reload and vote filter, with paging
+     * back at 0; a load-more requested for the previous list no longer matches afterwards.
+     */
+    private void resetList(int reload, int tab) {
+        this.adapter.clear();
+        this.page = 0;
+        this.listReload = reload;
+        this.listVoteTab = tab;
+    }
+
+    /**
+     * Called after each reload that no later one overtook; the load-more path never calls it, so
      * appended pages do not change the empty view.
      */
     private void updateEmptyView() {
@@ -352,18 +374,33 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                DynamicRequestModel.fetchCommentListPage(page,feedId,messageData.user_info.uid, LoginManager.getInstance().getUid2(),voteTab).doOnNext(new Action1<ObjectResponse<CommentListBean>>() {
+                // The page belongs to the list on screen, so it uses that list's filter and not
+                // voteTab, which may already name a tab that is still loading.
+                final int reload = listReload;
+                final int requestedPage = page;
+                DynamicRequestModel.fetchCommentListPage(requestedPage,feedId,CommentListView.this.getDynamicUid(), LoginManager.getInstance().getUid2(),listVoteTab).doOnNext(new Action1<ObjectResponse<CommentListBean>>() {
                     @Override
                     public void call(ObjectResponse<CommentListBean> response) {
+                        if (reload != listReload || requestedPage != page) {
+                            return;
+                        }
+
                         if (response.parsed && response.getData() != null) {
                             CommentListBean bean = response.getData();
-                            page++;
                             adapter.setHasMore(bean.data.has_more);
 
                             List<CementModel<?>> eventModels = CommentListView.this.buildItems(bean.data.comment);
                             adapter.addModels(eventModels);
+                            page++;
                             CommentListView.this.recyclerView.hideLoadingFooter();
                         } else {
+                            CommentListView.this.recyclerView.showLoadErrorFooter();
+                        }
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (reload == listReload && requestedPage == page) {
                             CommentListView.this.recyclerView.showLoadErrorFooter();
                         }
                     }
